On the institution search screen, the area that replaces an empty list reads the same before any search as after a search that finds nothing. A teacher who mistypes a name cannot tell whether the search ran at all. After a search without matches, that area should say that no institution was found and name the keyword that was searched.

When the search field becomes blank, the screen should return to its starting state: no listed institutions and the original hint. This must also hold if the field is blanked while a search is still running.

The list gets its empty view once, in onCreate, through setEmptyView with whatever findViewById returns for R.id.tv_empty. Nothing there holds on to that view, and its text is never set, so it carries the layout's wording for as long as the screen lives. The comment beside it says that the view shows until a search returns results and again after a search returns none. Those are two different situations with one and the same message.

The success callback has the same gap from the other side. It fills a list from the results and passes it to adapter.dataChanged, whether or not anything is in it. An empty list therefore makes the empty view appear, but that view does not name the keyword that led there. On a first search without matches the screen looks just as it did before the search.

Take the keyword "abc" with no matching institution. Today dataChanged receives a list of size 0 and the area shows the layout text, exactly as on opening. With the new behaviour the same answer sets the text to 没有找到与“abc”相关的机构 and then hands over the same empty list. If "abc" matches two institutions, the list has two entries, the empty view stays hidden, and the message set underneath it is never seen.

I considered a toast for the no-match case, since Config.toast already serves the blank-keyword warning. A toast disappears after a moment, though, and leaves the user with the same ambiguous area. The empty view is already on screen at exactly the right time and stays until the next action, so the message belongs there. That only needs the view as an injected TextView field, in the way et_search and lv_institution are already obtained.

Once that area can carry a message about one keyword, the message needs an end. If the user wipes the field after failing to find "abc", a line about "abc" over a blank field is stale, and so are results listed for a keyword that is gone. I treat a blank field as the starting state, so both the list and the text go back. The layout's own text is read in onCreate before anything can overwrite it, which avoids repeating that wording in the code, where it could drift from the layout.

Blank has to mean the same thing everywhere. findInstitution trims the text and refuses an empty result with 请输入机构名称或编号, so a field holding only spaces already counts as no keyword. I move the trimmed reading into one small method and use it for the validation, for the reaction to text changes and for the arriving answer. With the input of three spaces, the trimmed keyword is "" in each of those, so the screen resets and pressing search still gives the same toast and sends nothing.

Resetting on every text change would be too eager. Going from "abc" to "abcd" leaves the keyword non-blank, so whatever is listed remains while the user refines it, and only the next successful search replaces it. The message also keeps naming the keyword that was actually sent, because the callback uses the value captured when the search started rather than the field's present content. That is why the local keyWord becomes final.

The asynchronous answer is the awkward case. A search for "abc" can be under way when the field is blanked; the reset happens first and the answer would then put results back over a blank field. The loading text 搜索中... probably belongs to a dialog that blocks typing, but I do not want to depend on that. The callback therefore checks the current keyword and leaves the screen alone if it is blank. If the field holds some other non-blank text by then, the answer is still shown, as it is now.

The text and the list always change together, so I route both through one method that takes the list and the wording to use if it is empty. The text is set first, so the empty view already has the right message when the list change makes it visible. Without that pairing it would be easy to clear the list somewhere later and leave an old keyword in the area. The watcher is attached at the end of onCreate, after the adapter and the hint are in place, so no text change can reach it too early.

One assumption needs checking: the layout element tv_empty must really be a TextView, or at least a subclass. Its prefix is the one tv_search has too, so that is probably so, but the present code only needs a View. For the rest of the program nothing changes. MyInstitutionActivity opens this screen by class, and no new extra is expected in the intent.

A test should pin down four things. A search with no matches shows the sentence with the trimmed keyword, for example "abc" when " abc " is typed. Blanking the field, including leaving only spaces, empties the list and restores the text that was there on opening. Changing one non-blank keyword to another leaves the listed institutions untouched. An answer delivered after the field was blanked changes nothing. SchoolJobsTest already walks to this screen, so it is a natural home for those cases.

@@ -1,14 +1,18 @@
 /*
  * Searches institutions by name or number. Both the keyboard search action and the search button
  * lead to findInstitution, which validates the keyword, sends the request and replaces the list
- * with Institution objects built from the results. When a detail screen reports a successful
- * application, this screen passes RESULT_OK to its own caller and closes.
+ * with Institution objects built from the results. After a search without matches the empty view
+ * names the keyword, and a blank search field returns the screen to its starting state. When a
+ * detail screen reports a successful application, this screen passes RESULT_OK to its own caller
+ * and closes.
  */
 package com.xh.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,14 +38,19 @@
 /**
  * 搜索机构，点击结果进入机构详情，申请加入后返回RESULT_OK
  */
-public class FindInstitutionActivity extends AbstractActivity implements TextView.OnEditorActionListener {
+public class FindInstitutionActivity extends AbstractActivity implements TextView.OnEditorActionListener, TextWatcher {
 
 	@ViewInject(R.id.et_search)
 	private EditText et_search;
 	@ViewInject(R.id.lv_institution)
 	private ListView lv_institution;
+	@ViewInject(R.id.tv_empty)
+	private TextView tv_empty;
 
 	private FindInstitutionListAdapter adapter;
+
+	// The text tv_empty has in the layout, shown while the search field is blank.
+	private String startHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,12 @@
 		ViewUtils.inject(mActivity);
 		adapter = new FindInstitutionListAdapter(mActivity, new ArrayList<Institution>());
 		lv_institution.setAdapter(adapter);
-		// The empty view shows until a search returns results, and again after a search returns
-		// none.
-		lv_institution.setEmptyView(findViewById(R.id.tv_empty));
+		// The empty view shows whenever the list has no entries. Its layout text is kept for the
+		// starting state, because a search without matches puts its own message there.
+		startHint = tv_empty.getText().toString();
+		lv_institution.setEmptyView(tv_empty);
 		et_search.setOnEditorActionListener(this);
+		et_search.addTextChangedListener(this);
 	}
 
 	@Override
@@ -70,8 +81,36 @@
 		findInstitution();
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Without a keyword, neither the earlier results nor a no-match message apply any more.
+		if (TextUtils.isEmpty(getKeyWord())) {
+			showInstitutions(new ArrayList<Institution>(), startHint);
+		}
+	}
+
+	private String getKeyWord() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the listed institutions. The user sees emptyText only if the list has no entries.
+	 */
+	private void showInstitutions(List<Institution> list, String emptyText) {
+		tv_empty.setText(emptyText);
+		adapter.dataChanged(list);
+	}
+
 	private void findInstitution() {
-		String keyWord = et_search.getText().toString().trim();
+		final String keyWord = getKeyWord();
 		if (TextUtils.isEmpty(keyWord)) {
 			Config.toast(mActivity, "请输入机构名称或编号");
 			return;
@@ -89,7 +128,10 @@
 						list.add(new Institution(result));
 					}
 				}
-				adapter.dataChanged(list);
+				// If the field was blanked while the request ran, the starting state stays.
+				if (!TextUtils.isEmpty(getKeyWord())) {
+					showInstitutions(list, "没有找到与“" + keyWord + "”相关的机构");
+				}
 			}
 		});
 		task.executeRequest();
